When the attendance screen is launched with a `sessionDetails` bundle, that bundle replaces the class and session names even where it has nothing to offer. If it lacks `className` or `sessionName`, or holds an empty string there, a perfectly good name passed as an ordinary intent extra is lost and the view model ends up with an empty one.

A non-empty name in the bundle should still win. Otherwise the name from the matching intent extra should be kept, and the result should be empty only when neither source has a name. The other names, and launches without the bundle, must behave as they do today.

`setUpData` fills the view model's names in two passes. The first pass copies six string extras from the intent and turns each missing one into an empty string. The second pass runs only when the intent carries a `sessionDetails` bundle, and it assigns `className` and `sessionName` again from that bundle. The second pass also ends in `?: ""`, and that is the cause of the problem: a key the bundle lacks becomes an empty string, which then overwrites whatever the first pass stored.

Suppose the intent has the extras `className` = "Physics" and `sessionName` = "Optics", plus a bundle that contains only `sessionName` = "Optics II". Under the present lines `className` is first "Physics" and then becomes "", while `sessionName` ends as "Optics II". Under the new lines `className` stays "Physics" because the bundle has no value for it, and `sessionName` is still "Optics II". If the bundle instead holds `className` = "" explicitly, the present lines store "" and the new lines store "Physics".

The second case is a deliberate choice. An empty name carries no information, and this code itself uses the empty string to mean that a name is missing, so a bundle assembled with the same `?: ""` habit would probably contain such values. That is also why I do not rely on the `getString` overload that takes a default: it covers an absent key or a null value, but it would let an explicit empty string hide the extra. I test with `isNullOrEmpty` and not a blank check, so a name made only of spaces is still passed through as it is now.

A smaller fix would keep both passes and replace `?: ""` inside the `apply` block with the value already held by the view model. I prefer not to do that, because the rule would then depend on the order of the assignments and on reading state back from an object that this function is supposed to fill. Instead I fetch the bundle before any name is assigned and resolve each of the two names once, in a helper that takes the bundle and the key. The precedence is then stated in one place, and both names are certain to follow it.

The other four names, `sectionName`, `courseName`, `chapterName` and `vendorType`, come only from the intent extras today, and I leave it that way. Letting the bundle supply them as well would be a new contract that nothing here asks for. They share a second small helper that returns the extra or an empty string, and the bundle lookup falls back to the same helper. This keeps the guarantee that none of the six names is ever null. The extra keys stay exactly as they are, so the teacher workspace fragments that start this activity with an explicit `Intent` need no change.

When there is no bundle, the helper receives null, the safe call yields null, and the intent extra is used, which matches the present result. When the bundle has a non-empty value for both names, both still come from the bundle. The check on `attendanceInfo` that follows is untouched, so a launch without attendance rows still ends in `finish()`. The description at the top needs a small correction, since it says only that the intent extras are copied and does not mention where the class and session names may come from.

A test should launch the activity with at least one attendance row, so that it does not close at once, and then read the names from `lectureAttendanceViewModel`. The cases to pin down are a bundle with both names, a bundle with only one of them, a bundle with an empty string, no bundle at all, and a name that is missing from both sources, which must give an empty string. One more case should put `sectionName` in the bundle with a different value from the extra and confirm that the extra is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Shows a lecture's attendance screen from data passed in the launching intent. onCreate inflates
- * the data-bound layout, then setUpData copies the intent extras into the view model. It then
+ * the data-bound layout, then setUpData copies the intent extras into the view model, preferring
+ * the class and session names of the session details bundle where it has them. It then
  * either builds the class section list or closes the screen.
  */
 package com.mitetec.livelecture.lectureattendance.view
@@ -34,21 +35,16 @@
         lectureAttendanceViewModel.attendanceInfo = intent?.getParcelableExtra("studentAttendanceData")
         // A missing extra yields 0L, not null.
         lectureAttendanceViewModel.sessionId = intent?.getLongExtra("rtcSessionId", 0L)
-        // Missing string extras are stored as empty strings, so the view model never receives null
-        // for these names.
-        lectureAttendanceViewModel.className = intent?.getStringExtra("className") ?: ""
-        lectureAttendanceViewModel.sectionName = intent?.getStringExtra("sectionName") ?: ""
-        lectureAttendanceViewModel.courseName = intent?.getStringExtra("courseName") ?: ""
-        lectureAttendanceViewModel.chapterName = intent?.getStringExtra("chapterName") ?: ""
-        lectureAttendanceViewModel.sessionName = intent?.getStringExtra("sessionName") ?: ""
-        lectureAttendanceViewModel.vendorType = intent?.getStringExtra("vendorType") ?: ""
 
-        // When present, the session details bundle overrides the class and session names
+        // The session details bundle may override the class and session names, but only these two
         val sessionDetails = intent?.getBundleExtra("sessionDetails")
-        sessionDetails?.apply {
-            lectureAttendanceViewModel.className = getString("className") ?: ""
-            lectureAttendanceViewModel.sessionName = getString("sessionName") ?: ""
-        }
+        lectureAttendanceViewModel.className = sessionDetailOrExtra(sessionDetails, "className")
+        lectureAttendanceViewModel.sessionName = sessionDetailOrExtra(sessionDetails, "sessionName")
+        lectureAttendanceViewModel.sectionName = stringExtraOrEmpty("sectionName")
+        lectureAttendanceViewModel.courseName = stringExtraOrEmpty("courseName")
+        lectureAttendanceViewModel.chapterName = stringExtraOrEmpty("chapterName")
+        lectureAttendanceViewModel.vendorType = stringExtraOrEmpty("vendorType")
+
         lectureAttendanceViewModel.attendanceInfo.let {
             // A null attendanceInfo makes it?.attendanceList null, which counts as empty, so only
             // a non-empty list proceeds.
@@ -61,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value of [key] in [sessionDetails] if it is non-empty, and otherwise the intent
+     * extra with the same key. A bundle without a name therefore never hides one that was passed
+     * as an extra.
+     */
+    private fun sessionDetailOrExtra(sessionDetails: Bundle?, key: String): String {
+        val detail = sessionDetails?.getString(key)
+        return if (detail.isNullOrEmpty()) stringExtraOrEmpty(key) else detail
+    }
+
+    // A missing string extra yields an empty string, so the view model never receives null for it.
+    private fun stringExtraOrEmpty(key: String): String = intent?.getStringExtra(key) ?: ""
 }
